The sales list loads its figures when the page is first set up, and after that only a pull-to-refresh reloads them. If the page stays alive past midnight, "today" still shows the previous day and "yesterday" the day before that, with nothing to warn the seller.

Both pages should reload by themselves once the device's calendar day is no longer the day they were last loaded, whether they are on screen or return from the background. That reload should start from the top of the list, and loading more must not extend an outdated list. Returning on the same day must not trigger a reload.

The page starts its first load in subscribeUI, which calls vm.refresh(). That happens inside the setup that onActivityCreated triggers by reading initOnce, and since initOnce is lazy, later reads do nothing. The only other full load in the code I am changing is vm.loadAll() in onRefresh, which needs a pull from the user. So once the page exists, nothing ties its figures to the calendar.

That matters because of what the page shows. SaleFragment creates one instance with TimeType.TODAY and one with TimeType.YESTERDAY, and both names are relative to the current date. When midnight passes, neither page gets a new type, yet the meaning of both types moves by one day. The figures are then not just slightly old, they sit under the wrong heading.

Take a page opened at 22:00 on 31 December 2024 and left in the background until 08:00 on 1 January 2025. With the present code the fragment is started again, initOnce has already run, and the "today" page still shows the figures for 31 December. The new code stores 2024366 as the loaded day at 22:00 and computes 2025001 on return. The two values differ, so it reloads.

The second example is a short trip away from the page. The user opens it at 10:00 on 1 January 2025, switches to another app and comes back at 10:05. The stored day and the current day are both 2025001, so reloadIfDayChanged returns false and no request goes out. The present code does not reload in that case either, and I want to keep it that way: this is about the wrong day, not about how fresh the numbers are within a day.

The fragment therefore has to remember the day of its last full load. I store it as an Int in loadedDay, computed as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot give the same value, and a change of year is detected like any other change of day. The value is only compared for equality, so a clock that is set back also counts as a different day.

I record the day when a load starts, not when its data arrives. If a request starts just before midnight and is answered just after, loadedDay holds the old day and the next check reloads, which is the safe side to err on. The cost is that a failed load also counts as loaded for that day. The fragment does not learn the outcome at the places where it starts a load, and the user can still pull to refresh, so I accept that.

There are two moments to check. The first is onStart, which covers a return from the background. The second is while the page is on screen, because a seller may well have it open at midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or changing the time zone can move the local date just as midnight does. The receiver does not trust the action to mean a new day. It runs the same comparison, so a clock corrected by two minutes at noon causes no load.

The receiver lives between onStart and onStop, so a page in the background does no network work at midnight; it catches up when it is started again. In onStart I register first and compare afterwards. With the opposite order, a date change that falls between the comparison and the registration would be missed until the next start. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

I considered simply calling vm.refresh() from onStart and dropping the check. That would be shorter, but it would reload on every return from another screen and would start a second load right after the first one, because onStart follows onActivityCreated. With the comparison in place, subscribeUI has already stored the current day by the time onStart runs, so the first opening still makes one full load. A timer set for midnight is another option, but it would have to be computed again after every clock or time zone change, which the system broadcasts already tell us about.

For the automatic reload I use vm.loadAll() and not vm.refresh(). The former is what pull-to-refresh calls today, so it is already used to replace the contents of a page that is showing data. I only know vm.refresh() as the initial load, and whether it behaves well a second time would still have to be checked. The pull gesture and the automatic path now both go through reloadAll, so neither can forget to update loadedDay.

Loading more needs its own care. onLoadMore currently calls vm.loadMoreShareDetail() unconditionally. A date broadcast can arrive a little late, and in that gap the user could reach the end of the old list and ask for more, which would probably append rows of the new day to rows of the old one. So onLoadMore runs the comparison first. If the day has changed, the full reload replaces the request, and event.finishLoadMore() ends the footer animation, because no further page is on its way.

The automatic reload also moves the list to position 0. A pull-to-refresh normally begins at the top anyway, but this reload can happen while the user is halfway down. Keeping that offset would leave them in the middle of a different day's rows with no sign that anything changed. Only reloadIfDayChanged scrolls, so the pull gesture behaves as it does now.

One limit remains. The comparison uses the device's clock and time zone, while the server probably decides by its own clock which day "today" is. If the device runs a few seconds ahead, a reload at midnight could still return the old day, and a pull would then be needed. I prefer that to guessing a delay here. The comment that says both callbacks ignore their event argument also has to change, since onLoadMore now uses it, and the header should mention the new reload.

Tests should pin down the day logic with a controlled clock. Starting the page twice on the same day should give one refresh() and no loadAll(), and starting it again on the next day should give exactly one loadAll(). A time-changed broadcast within the same day should load nothing, and a date change while the page is started should load once, even if a second broadcast follows. For onLoadMore, an unchanged day should lead to loadMoreShareDetail() alone, and a changed day to loadAll() and finishLoadMore() without it. After onStop, a broadcast should have no effect.

@@ -6,10 +6,20 @@
  * to show a detail list. Setup runs once, when onActivityCreated reads initOnce: it wires the
  * binding, attaches the adapter, calls setCurrentTab from the arguments, then calls vm.refresh(),
  * so the tab type reaches the view model before the first refresh.
+ *
+ * The time types are relative to the current date, so the figures belong to the wrong day once the
+ * device's calendar day moves on. The fragment remembers the day of its last full load and compares
+ * it with the current day in onStart, on the system's date, time and time zone broadcasts while it
+ * is started, and before loading more. When the days differ, the whole page is loaded again from
+ * the top.
  */
 package com.lorsato.usercenter.sale.ui
 
 import user.sale.ui.SaleAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +50,7 @@
 import com.lorsato.usercenter.sale.viewmodel.SaleViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class SaleListFragment : CBaseFragment() {
 
@@ -50,6 +61,22 @@
      */
     private val adapter by lazy { SaleAdapter(listener) }
     private val vm by lazy { getViewModel(SaleViewModel::class.java) }
+    /**
+     * The day, in the form currentDay returns, on which the last full load was started. It is
+     * NO_DAY until the first load.
+     */
+    private var loadedDay = NO_DAY
+    /**
+     * The system broadcasts after which the device's calendar day may be a different one: midnight
+     * has passed, the clock has been set, or the time zone has changed.
+     */
+    private val dayChangeFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 
     companion object {
 
@@ -68,6 +95,19 @@
          * Passed as the source page to the navigation calls below.
          */
         private const val PAGE_TAG = "SaleListFragment"
+        /**
+         * Value of loadedDay before anything is loaded. currentDay never returns it.
+         */
+        private const val NO_DAY = 0
+
+        /**
+         * The current day in the device's time zone as year * 1000 + day of year, for example
+         * 2024366 for 31 December 2024. Only meant to be compared for equality.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private val initOnce by lazy {
@@ -77,6 +117,17 @@
         initRecyclerView()
         initParams()
         subscribeUI()
+    }
+
+    /**
+     * Registered from onStart to onStop. The broadcasts do not always mean a new day, for example
+     * when the clock is corrected by a few minutes, so the day is compared before loading.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
     }
 
     private val listener = object : SaleListListener {
@@ -160,20 +211,26 @@
             CommonHtmlDialog(requireContext()).setHtmlContent(vm.getSaleDescription()).show()
         }
 
-        // Both callbacks ignore the event argument and only trigger view model loads.
         override fun onLoadMore(event: RefreshLayout) {
+            // Rows of a new day must not be appended to the list of an old one. The full reload
+            // replaces the request, so the footer is finished here.
+            if (reloadIfDayChanged()) {
+                event.finishLoadMore()
+                return
+            }
             // Load-more only asks for further share details, while pull-to-refresh calls loadAll.
             vm.loadMoreShareDetail()
         }
 
         override fun onRefresh(event: RefreshLayout) {
-            vm.loadAll()
+            reloadAll()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only the first read runs the setup, so vm.refresh() is not called again on later calls.
+        // Figures of a past day are replaced from onStart, which runs after this.
         initOnce
     }
 
@@ -191,8 +248,35 @@
     }
 
     private fun subscribeUI() {
-        // Starts the first data load once the binding, adapter and current tab are set up.
+        // Starts the first data load once the binding, adapter and current tab are set up. The day
+        // is stored first, so the onStart that follows does not load a second time.
+        loadedDay = currentDay()
         vm.refresh()
+    }
+
+    /**
+     * Loads the whole page again and remembers the day. The day is taken when the load starts, so a
+     * load that runs across midnight counts for the old day and is repeated at the next check.
+     */
+    private fun reloadAll() {
+        loadedDay = currentDay()
+        vm.loadAll()
+    }
+
+    /**
+     * Loads the whole page again if the last full load was started on another day.
+     *
+     * @return true if a reload was started, false if the figures are still those of the current day
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (loadedDay == currentDay()) {
+            return false
+        }
+        // The rows are about to be replaced by those of another day, so the old scroll position has
+        // no meaning any more.
+        binding.recyclerView.scrollToPosition(0)
+        reloadAll()
+        return true
     }
 
     override fun onCreateView(
@@ -205,6 +289,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the comparison, so a day change right after it is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Covers a day change that happened while the page was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        // A stopped page loads nothing at midnight and catches up in the next onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * A single listener serves the adapter's item clicks and the refresh callbacks onLoadMore and onRefresh.
      */
